Once a mode is tapped on the choose-mode screen, the choice cannot be taken back: for 1.5 seconds the screen ignores every tap, and then the exercise opens. A mistaken tap means going through the wrong exercise. Leaving the screen during that delay also leaves the pick flag set. If the same fragment is shown again, none of its mode buttons respond. Tapping the chosen button again during the delay should cancel the pick and restore the screen. Leaving the screen should never leave it stuck.

Today each of the three mode buttons has its own anonymous click listener, and the three are nearly identical. Each one checks modePicked and returns if it is set. Otherwise it sets modePicked, writes its own number into mode, switches playerImageMouth to m0, dims the two other buttons to 0.3 alpha and posts openExerciseRunnable on openHandler with a 1500 ms delay. The runnable clears modePicked and calls OpenExerciseFragment with the "level" argument and mode. onDestroyView removes the pending runnable.

Two things are wrong with this. The first is that the guard is all-or-nothing. After the first tap, every tap is discarded, including a second tap on the same button, which is the natural way for a player to say "not that one". The screen even invites the correction, because it dims the other buttons for a full second and a half, yet the player can do nothing but wait for the wrong exercise.

The second is a stuck state. If the player presses back within the delay, onDestroyView removes the runnable. The runnable is the only place that clears modePicked, so the flag stays true on the fragment instance. MainActivity keeps a single chooseModeFragment in a field and creates it with new ChooseModeFragment(), so that instance is probably shown again the next time the player picks a level. onCreateView then inflates fresh buttons and wires fresh listeners, but they all read the same modePicked field, still true, and return at once. The screen looks normal and ignores every tap.

Take level 3 as a worked example. Under the present lines, tapping the second button and then tapping it again 0.5 s later does nothing on the second tap. At 1.5 s the exercise opens as OpenExerciseFragment(3, 2). Under the new lines, the second tap removes the pending runnable, clears modePicked, puts back the mouth picture that was there before and returns all three buttons to full alpha. No exercise opens. A later tap on the first button then opens OpenExerciseFragment(3, 1) 1.5 s after that tap.

The second example is tap mode 1 and then press back within the delay. Today no exercise opens, which is correct, but modePicked stays true and a later showing of the same instance is dead. With the new onDestroyView the flag is cleared together with the callback, so the next showing accepts a first tap exactly as a fresh fragment does.

I handle all three buttons through one shared listener instead of adding cancel logic to three copies. The listener finds the tapped mode by comparing the view with level2Btn and level3Btn, falling back to mode 1, and sends the real work to two methods, PickMode and CancelPick. If a pick is pending, a tap on the button whose number equals mode cancels it, and a tap on either other button is still ignored. That keeps the old promise that the exercise never opens twice and never switches mode mid-wait. Taps on the other buttons could instead switch the pick directly. I do not do that: it would make one stray tap silently change the exercise, and cancelling first and then choosing is easy to understand.

PickMode does what the listeners did before, in the same order. It sets the flag, writes mode, shows m0, dims the two other buttons to 0.3 and posts the runnable with 1500 ms. The dimming goes through a small ButtonOfMode lookup, so the chosen button's alpha is left untouched, just as the old code never touched it. I keep the delay, the alpha and the m0 drawable exactly as they are, so a player who never cancels sees no difference.

Cancelling has to undo the mouth change, and the code never knew what the mouth showed before m0. Before switching, PickMode saves playerImageMouth.getDrawable() into a new field, and CancelPick passes it back through setImageDrawable. If the layout gives the mouth no drawable, getDrawable returns null, and setting null shows nothing again, which is what it showed before. This needs the android.graphics.drawable.Drawable import, from the platform the file already uses.

For alpha, CancelPick sets all three buttons back to 1. Nothing in this class sets any other alpha, and the buttons are probably at full alpha as inflated. The layout still has to be checked for that. Saving each alpha as well would add state for a case that probably does not occur.

CancelPick first calls openHandler.removeCallbacks(openExerciseRunnable), the same call onDestroyView already uses. Cancel and the runnable both run on the handler's thread, the main thread, so there is no race. Either the runnable has already run and the screen is gone, or it is removed before it can run.

onDestroyView keeps removing the callback and now also clears modePicked and the saved drawable. Clearing the drawable matters because the saved Drawable belongs to a view that is going away, and holding it on a reused fragment would keep that old view's drawable alive. The runnable also drops the saved drawable when it opens the exercise, for the same reason. Its comment about clearing the flag stays true, but I extend it. mode itself is left holding the last value, as before. Nothing reads it until the next pick writes it again.

Several comments become false or incomplete and must be mended. The header comment says a click writes both fields and posts the runnable, and that only the runnable clears modePicked. The class comment describes only the first tap. The javadoc on modePicked says further taps are ignored. The javadoc on mode says each listener writes it. The per-listener comments about the guard and the 1.5-second wait move into PickMode and the shared listener, reworded to mention that the pause now also leaves time to take the pick back.

Callers are unaffected. The only outside use is constructing the fragment and keeping it in a field. The public surface stays the same, and so do the argument key "level" with default 1 and the call OpenExerciseFragment(level, mode). The back button listener and the PopulateImage call are untouched.

A test should show these things. A single tap still opens exactly one exercise with the right level and mode after the delay. A second tap on the chosen button within the delay opens none and restores full alpha and the original mouth. A tap on a non-chosen button during the delay is ignored. After leaving mid-delay and recreating the view on the same instance, a tap works again.

@@ -3,10 +3,12 @@
  * mode to MainActivity to open an exercise. The click listeners and openExerciseRunnable share the
  * mode and modePicked fields. A click writes both fields and posts the runnable on openHandler.
  * About 1.5 seconds later the runnable clears modePicked and reads mode together with the level
- * from the arguments.
+ * from the arguments. A second tap on the chosen button before then removes the runnable and
+ * clears modePicked again, and leaving the screen does the same.
  */
 package com.lorlatia.mathgame.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,8 @@
 /**
  * Screen for picking a mode, 1 to 3, for the level given in the "level" argument. The first tap
  * records the mode, shows mouth m0, dims the other two buttons to 30% alpha and opens the exercise
- * 1.5 seconds later.
+ * 1.5 seconds later. Tapping the chosen button again within that time takes the pick back and
+ * restores the screen.
  */
 public class ChooseModeFragment extends Fragment
 {
@@ -33,15 +36,20 @@
     LinearLayout level1Btn,level2Btn,level3Btn;
     ImageView playerImage,playerImageMouth;
     /**
-     * Holds the last tapped mode. Each listener writes it before posting the runnable, so the
+     * Holds the mode of the last pick. PickMode writes it before posting the runnable, so the
      * runnable reads the mode of the tap that posted it.
      */
     int mode = 1;
     /**
-     * Set by the first tap and cleared when the exercise opens, so further taps before then are
-     * ignored.
+     * True while a pick is waiting to open. Taps on the other two buttons are ignored then, and a
+     * tap on the chosen button again cancels the pick. Cleared when the exercise opens, when the
+     * pick is cancelled and when the view is destroyed.
      */
     boolean modePicked = false;
+    /**
+     * The mouth picture shown before the pick, put back when the pick is cancelled.
+     */
+    Drawable mouthBeforePick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,70 +75,98 @@
         // Same picture setup as the level screen; it also needs the host to be a MainActivity.
         methods.PopulateImage(getActivity(),((MainActivity)getActivity()).applicationData.userImage,playerImage);
 
-        level1Btn.setOnClickListener(new View.OnClickListener()
+        // One listener serves all three buttons; the mode comes from the tapped button.
+        View.OnClickListener modeClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Without this guard, a second tap inside the delay would change mode and post the
-                // runnable again, so the exercise would open twice.
+                int tappedMode = ModeOfButton(v);
+
+                // While a pick is waiting, a tap on the chosen button takes it back. Taps on the
+                // other two buttons are ignored, so the exercise never opens twice and the mode
+                // never changes inside the delay.
                 if (modePicked)
+                {
+                    if (tappedMode == mode)
+                        CancelPick();
                     return;
-                modePicked = true;
-                mode = 1;
-
-                playerImageMouth.setImageResource(R.drawable.m0);
-
-                // Only the two buttons that were not chosen are dimmed. Alpha is not restored in
-                // this class, so they stay at 0.3 while this view exists.
-                level2Btn.setAlpha(0.3f);
-                level3Btn.setAlpha(0.3f);
-
-                // The 1.5-second wait keeps the dimmed buttons and the m0 mouth on screen before
-                // the exercise replaces this screen.
-                openHandler.postDelayed(openExerciseRunnable,1500);
+                }
+
+                PickMode(tappedMode);
             }
-        });
-
-        level2Btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (modePicked)
-                    return;
-                modePicked = true;
-                mode = 2;
-
-                playerImageMouth.setImageResource(R.drawable.m0);
-
-                level1Btn.setAlpha(0.3f);
-                level3Btn.setAlpha(0.3f);
-
-                openHandler.postDelayed(openExerciseRunnable,1500);
-            }
-        });
-
-        level3Btn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (modePicked)
-                    return;
-                modePicked = true;
-                mode = 3;
-
-                playerImageMouth.setImageResource(R.drawable.m0);
-
-                level1Btn.setAlpha(0.3f);
-                level2Btn.setAlpha(0.3f);
-
-                openHandler.postDelayed(openExerciseRunnable,1500);
-            }
-        });
+        };
+
+        level1Btn.setOnClickListener(modeClickListener);
+        level2Btn.setOnClickListener(modeClickListener);
+        level3Btn.setOnClickListener(modeClickListener);
 
         return view;
+    }
+
+    /**
+     * Returns the mode, 1 to 3, that the given button stands for.
+     */
+    int ModeOfButton(View button)
+    {
+        if (button == level2Btn)
+            return 2;
+        if (button == level3Btn)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Returns the button for the given mode, 1 to 3.
+     */
+    LinearLayout ButtonOfMode(int buttonMode)
+    {
+        if (buttonMode == 2)
+            return level2Btn;
+        if (buttonMode == 3)
+            return level3Btn;
+        return level1Btn;
+    }
+
+    /**
+     * Records the pick, shows mouth m0, dims the two buttons that were not chosen to 30% alpha and
+     * opens the exercise 1.5 seconds later.
+     */
+    void PickMode(int pickedMode)
+    {
+        modePicked = true;
+        mode = pickedMode;
+
+        mouthBeforePick = playerImageMouth.getDrawable();
+        playerImageMouth.setImageResource(R.drawable.m0);
+
+        // Only the two buttons that were not chosen are dimmed; CancelPick restores them.
+        for (int buttonMode = 1; buttonMode <= 3; buttonMode++)
+        {
+            if (buttonMode != pickedMode)
+                ButtonOfMode(buttonMode).setAlpha(0.3f);
+        }
+
+        // The 1.5-second wait keeps the dimmed buttons and the m0 mouth on screen before the
+        // exercise replaces this screen, and leaves time to take the pick back.
+        openHandler.postDelayed(openExerciseRunnable,1500);
+    }
+
+    /**
+     * Takes back a pick that has not opened yet: the exercise is not opened, the mouth picture
+     * from before the pick comes back and all three buttons are at full alpha again.
+     */
+    void CancelPick()
+    {
+        openHandler.removeCallbacks(openExerciseRunnable);
+        modePicked = false;
+
+        playerImageMouth.setImageDrawable(mouthBeforePick);
+        mouthBeforePick = null;
+
+        level1Btn.setAlpha(1f);
+        level2Btn.setAlpha(1f);
+        level3Btn.setAlpha(1f);
     }
 
     /**
@@ -143,10 +179,12 @@
         @Override
         public void run()
         {
-            // Clearing the flag before the exercise opens lets the click guard accept a later tap.
+            // Clearing the flag before the exercise opens lets the click guard accept a later tap,
+            // and the saved mouth picture is no longer needed once the pick cannot be taken back.
             // The level comes from the arguments, with 1 when the key is absent. For example,
             // level 3 with a tap on the second button opens OpenExerciseFragment(3, 2).
             modePicked = false;
+            mouthBeforePick = null;
             ((MainActivity)getActivity()).OpenExerciseFragment(getArguments().getInt("level",1),mode);
         }
     };
@@ -156,7 +194,10 @@
     {
         super.onDestroyView();
 
-        // A mode tapped less than 1.5 seconds before this screen is left opens no exercise.
+        // A mode tapped less than 1.5 seconds before this screen is left opens no exercise. The
+        // pick is dropped too, so the buttons accept a tap when this fragment is shown again.
         openHandler.removeCallbacks(openExerciseRunnable);
+        modePicked = false;
+        mouthBeforePick = null;
     }
 }
